Listeners of dsql map update notifications can only compare the raw int type against individual constants. To react to "any parameter expression update" or "any failed generation", each listener has to list every code by hand, and a newly added code in a group is silently missed. The grouping by hundreds and the success/failure/deletion pattern exist only in a class comment, and the script group breaks that pattern. The notifications class should itself say which group a code belongs to, whether a code is known, and whether it reports bulk generation, success, failure or deletion.

Today the class is a flat list of int constants, an event interface whose only method is getType, a default event that stores the int, a listener interface and a newEvent factory. The structure of the codes lives only in the class comment. Codes are grouped by hundreds, and in groups 1xx to 4xx x01 is bulk generation, x02 success and x03 failure, with x04 deletion in 2xx to 4xx. Nothing in the code expresses that. The comment on getType also admits that unknown codes are not rejected, and nothing lets a listener tell a known code from a stray one.

I know the program works around this. One parameter expression editor compares the type against PARAM_EXPR_MODEL_GEN_OK_EVENT, PARAM_EXPR_MODEL_GEN_FAILED_EVENT and PARAM_EXPR_MODELS_GENERATED_EVENT in one long condition. The script updater and the content updater switch over hand-picked lists that mix mapping, fragment and context codes. Each of these hand-made lists repeats knowledge that belongs to this class. If a new parameter expression code were added at 104, the editor's condition would quietly ignore it.

The fix belongs here because this class defines the numbering. I want three things. First, a named constant for each group, so that "is this a parameter expression update" becomes a comparison against one group value rather than against three codes. Second, a way to compute the group of a code. Third, predicates for the outcome kinds the comment describes: bulk generation, generation success, generation failure and deletion. A check for whether a code is one of the defined ones sits alongside them.

I place each group constant at the head of its block: PARAM_EXPRS_GROUP = 100 before the 1xx codes, and likewise FRAGMENTS_GROUP, CONTEXTS_GROUP, MAPPINGS_GROUP, SCRIPT_GROUP and ERROR_CONVERSION_GROUP. This keeps the value right next to the codes it covers. I also add GENERAL_GROUP = 0 for the two special codes UPDATE_NO_CHANGE_EVENT and CLEAR_ALL_EVENT. Without it, getGroup would return a number with no name for them.

The code itself suggests another way to classify outcomes, which is arithmetic on the remainder: type % 100 == 2 for success. I reject that because the script group does not follow the pattern. SCRIPT_GEN_OK_EVENT is 501 and SCRIPT_GEN_FAILED_EVENT is 502, so the remainder rule would call script success a bulk generation and script failure a success. The predicates for outcomes therefore compare against the explicit constants. Explicit comparisons also cannot match codes that do not exist, such as 105 or 603. Only getGroup uses arithmetic, as (type / 100) * 100. Group membership by hundreds is exactly what the comment promises, and it holds for every defined code including the script and error conversion ones.

I considered turning the codes into an enum, or adding methods to DsqlMapUpdateNotificationEvent. Both would break callers. The constants are used as case labels in switch statements elsewhere, so they must stay compile-time int constants. The event interface may have other implementors, so adding abstract methods to it is not safe. Static helpers that take the int keep every existing line compiling and behaving as today. A listener calls them with event.getType(). newEvent and the default event stay exactly as they are, and any int is still accepted. The new isKnownType is the opt-in way to notice stray codes, not a rejection at construction.

For isKnownType I use a switch over all twenty defined codes that returns true, with a default of false. A switch over the constants reads like the list in the file and is checked by the compiler for duplicate labels. It is easy to extend, but it must be extended whenever a code is added, and the class comment will say so.

Examples make the behaviour concrete. For type 103, PARAM_EXPR_MODEL_GEN_FAILED_EVENT, getGroup gives 100, which equals PARAM_EXPRS_GROUP. isGenerationFailed gives true, isGenerationSucceeded false and isKnownType true. The editor's three-way condition could become a single comparison with the group. For type 502, getGroup gives 500, isGenerationFailed is true and isBulkGeneration is false, even though the remainder is 2. For type 2, CLEAR_ALL_EVENT, getGroup gives 0 = GENERAL_GROUP and every outcome predicate is false. For an undefined 999, getGroup gives 900, isKnownType is false and every predicate is false. Under the present code none of these questions can be asked; a listener only gets the raw int back.

Edge cases concern getGroup on odd values. For a negative code such as -150, Java's truncating division gives -1 and so -100. For 50 it gives 0, which collides with GENERAL_GROUP although 50 is not a defined code. I document that getGroup is computed from the value alone and that isKnownType should be checked first when the code may come from outside the constants. ERRORS_TO_STATUS_CONVERTED_EVENT at 601 is in its own group and has no outcome kind, so all four predicates return false for it. That is consistent with its single role.

The class comment has to describe the new helpers and the script exception; otherwise the statement about x02 and x03 invites the remainder arithmetic I am avoiding. The getType comment stays true, since unknown codes are still not rejected. No constant value changes, so nothing persisted or compared elsewhere shifts.

A test should pin down several things. getGroup must return the matching group constant for every defined code, and GENERAL_GROUP for 1 and 2. isKnownType must be true for exactly the twenty constants and false for neighbours such as 0, 3, 100, 104, 105, 205, 503 and 602. The script codes need special attention: isGenerationSucceeded(501) and isGenerationFailed(502) must be true, and isBulkGeneration(501) false. isDeletion must be true for exactly 204, 304 and 404, and false for 104, which does not exist.

@@ -3,9 +3,14 @@
 /**
  * Event codes are grouped by hundreds: 1xx parameter expressions, 2xx fragments, 3xx contexts, 4xx
  * mappings, 5xx script, 6xx error conversion. In groups 1xx to 4xx, x01 is bulk generation, x02
- * success and x03 failure; in groups 2xx to 4xx, x04 is deletion.
+ * success and x03 failure; in groups 2xx to 4xx, x04 is deletion. The script group does not follow
+ * that pattern: 501 is success and 502 failure. The static helpers at the end of this class classify
+ * a code by group and outcome, and must be extended whenever a code is added.
  */
 public class DsqlMapUpdateNotifications {
+
+    /** Group of the codes below 100 */
+    public static final int GENERAL_GROUP = 0;
 
     /** No map elements refresh on update notification */
     public static final int UPDATE_NO_CHANGE_EVENT = 1;
@@ -13,6 +18,8 @@
     /** Clear all map elements on update notification */
     public static final int CLEAR_ALL_EVENT = 2;
     
+    /** Parameter expressions group, codes 1xx */
+    public static final int PARAM_EXPRS_GROUP = 100;
     /** Parameter expression models generated update notification */
     public static final int PARAM_EXPR_MODELS_GENERATED_EVENT = 101;
     /** Parameter expression model generation succeeded update notification */
@@ -20,6 +27,8 @@
     /** Parameter expression model generation failed update notification */
     public static final int PARAM_EXPR_MODEL_GEN_FAILED_EVENT = 103;
     
+    /** Fragments group, codes 2xx */
+    public static final int FRAGMENTS_GROUP = 200;
     /** Fragments models generated update notification */
     public static final int FRAGMENTS_GENERATED_EVENT = 201;
     /** Fragment model generation succeeded update notification */
@@ -29,6 +38,8 @@
     /** Fragments models deleted update notification */
     public static final int FRAGMENTS_DELETED_EVENT = 204;
     
+    /** Contexts group, codes 3xx */
+    public static final int CONTEXTS_GROUP = 300;
     /** Contexts models generated update notification */
     public static final int CONTEXTS_GENERATED_EVENT = 301;
     /** Context model generation succeeded update notification */
@@ -38,6 +49,8 @@
     /** Contexts models deleted update notification */
     public static final int CONTEXTS_DELETED_EVENT = 304;
     
+    /** Mappings group, codes 4xx */
+    public static final int MAPPINGS_GROUP = 400;
     /** Mappings generated update notification */
     public static final int MAPPINGS_GENERATED_EVENT = 401;
     /** Mapping generation succeeded update notification */
@@ -47,10 +60,15 @@
     /** Mappings deleted update notification */
     public static final int MAPPINGS_DELETED_EVENT = 404;
     
+    /** Script group, codes 5xx */
+    public static final int SCRIPT_GROUP = 500;
     /** Script generation succeeded update notification */
     public static final int SCRIPT_GEN_OK_EVENT = 501;
     /** Script generation failed update notification */
     public static final int SCRIPT_GEN_FAILED_EVENT = 502;
+
+    /** Error conversion group, codes 6xx */
+    public static final int ERROR_CONVERSION_GROUP = 600;
 
     /**
      * Errors converted to status update notification
@@ -107,5 +125,69 @@
     public static DsqlMapUpdateNotificationEvent newEvent(int type) {
         return new DefaultDsqlMapUpdateNotificationEvent(type);
     }
+
+    /**
+     * Returns the group of the given code, that is its hundreds, or GENERAL_GROUP for the codes below
+     * 100. The result is computed from the value alone, so check codes of unknown origin with
+     * isKnownType first.
+     */
+    public static int getGroup(int type) {
+        return (type / 100) * 100;
+    }
+
+    /** Returns true if the given code is one of the codes defined in this class. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case UPDATE_NO_CHANGE_EVENT:
+        case CLEAR_ALL_EVENT:
+        case PARAM_EXPR_MODELS_GENERATED_EVENT:
+        case PARAM_EXPR_MODEL_GEN_OK_EVENT:
+        case PARAM_EXPR_MODEL_GEN_FAILED_EVENT:
+        case FRAGMENTS_GENERATED_EVENT:
+        case FRAGMENT_GEN_OK_EVENT:
+        case FRAGMENT_GEN_FAILED_EVENT:
+        case FRAGMENTS_DELETED_EVENT:
+        case CONTEXTS_GENERATED_EVENT:
+        case CONTEXT_GEN_OK_EVENT:
+        case CONTEXT_GEN_FAILED_EVENT:
+        case CONTEXTS_DELETED_EVENT:
+        case MAPPINGS_GENERATED_EVENT:
+        case MAPPING_GEN_OK_EVENT:
+        case MAPPING_GEN_FAILED_EVENT:
+        case MAPPINGS_DELETED_EVENT:
+        case SCRIPT_GEN_OK_EVENT:
+        case SCRIPT_GEN_FAILED_EVENT:
+        case ERRORS_TO_STATUS_CONVERTED_EVENT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns true if the given code reports a bulk generation (x01 in groups 1xx to 4xx). */
+    public static boolean isBulkGeneration(int type) {
+        return type == PARAM_EXPR_MODELS_GENERATED_EVENT || type == FRAGMENTS_GENERATED_EVENT
+                || type == CONTEXTS_GENERATED_EVENT || type == MAPPINGS_GENERATED_EVENT;
+    }
+
+    /** Returns true if the given code reports a successful generation, script included. */
+    public static boolean isGenerationSucceeded(int type) {
+        return type == PARAM_EXPR_MODEL_GEN_OK_EVENT || type == FRAGMENT_GEN_OK_EVENT
+                || type == CONTEXT_GEN_OK_EVENT || type == MAPPING_GEN_OK_EVENT
+                || type == SCRIPT_GEN_OK_EVENT;
+    }
+
+    /** Returns true if the given code reports a failed generation, script included. */
+    public static boolean isGenerationFailed(int type) {
+        return type == PARAM_EXPR_MODEL_GEN_FAILED_EVENT || type == FRAGMENT_GEN_FAILED_EVENT
+                || type == CONTEXT_GEN_FAILED_EVENT || type == MAPPING_GEN_FAILED_EVENT
+                || type == SCRIPT_GEN_FAILED_EVENT;
+    }
+
+    /** Returns true if the given code reports a deletion (x04 in groups 2xx to 4xx). */
+    public static boolean isDeletion(int type) {
+        return type == FRAGMENTS_DELETED_EVENT || type == CONTEXTS_DELETED_EVENT
+                || type == MAPPINGS_DELETED_EVENT;
+    }
  
 }
